The settings screen repeats the same work every time a preference changes. On each change the listener searches the preference tree for the preference it wants to update. It also reads the label arrays from resources again and parses every interval value string back into a number. All of this runs on the main thread, and the inputs cannot change while the screen is open.

The screen should read and parse this fixed data once, when it is created, and then reuse it. Every summary must still show exactly the text it shows today.

Every change to the default SharedPreferences calls onSharedPreferenceChanged on the main thread, as long as this screen is registered. That includes keys this screen does not handle, such as the IgnoreUpdate value written when an update is skipped. For the keys it does handle, the listener does the same fixed work each time. The HttpServerHost branch calls findPreference. The ClickContactAction branch calls findPreference, getString for the summary prefix, and getResources().getStringArray for ClientContactActions. The HeartRateInterval branch goes through setIntervalSumm, which fetches two string arrays, CheckServerInterval and CheckServerIntervalValue, and runs Integer.parseInt on each value until one matches.

None of this data can change between calls. The preferences are inflated once by addPreferencesFromResource. The arrays and the prefix string are resources, and they only change on a configuration change, which probably recreates the activity anyway. Yet each getStringArray call builds a new String array, each findPreference walks the hierarchy comparing keys, and each parseInt turns the same digits into the same int. The cost per event is small, but it is paid on the UI thread for work whose answer is already known.

My plan is to do this work once in onCreate, straight after addPreferencesFromResource. Three Preference fields will hold HttpServerHost, ClickContactAction and HeartRateInterval. A String array will hold the ClientContactActions labels, and a String will hold the setting_clickcontactaction_summ prefix. For the interval, I will keep the CheckServerInterval labels as a String array and the values as an already parsed int array. A small loader method fills these fields. I will import android.content.res.Resources so the loader can call getResources() once and reuse the result.

The order inside onCreate matters. The existing comment says addPreferencesFromResource must run before any findPreference. The lookups therefore go directly after that call and before the summaries are first set. The listener is still registered last in onCreate, after everything is filled in. So onSharedPreferenceChanged can never see an empty field. onDestroy unregisters the listener, so it also cannot run after the screen is gone.

setIntervalSumm shrinks to a loop over the int array. It compares currInterval with each entry, and on the first match it sets the label at the same index on the cached HeartRateInterval preference. With no match, it still leaves the summary as it was. The label array is still indexed by the value's position, so the two arrays must still line up one to one, as the existing javadoc says.

I will also add a small helper that sets the ClickContactAction summary from an index, by joining the cached prefix with the cached label. Both onCreate and the listener build that summary today, with the same long expression. The helper lets both places use the cached data without writing the concatenation twice. The index is still taken as given, so an out-of-range value throws ArrayIndexOutOfBoundsException just as it does now. The comment in onCreate about staying within the array's bounds stays true.

The listener's HttpServerHost branch will call setSummary on the cached preference. It still passes sharedPreferences.getString("HttpServerHost", null). The ClickContactAction branch still parses the stored string with a default of "0", then hands the index to the helper. The Debug and HeartRateInterval branches are unchanged. HeartRateInterval still writes DaemonService.checkInterval, calls setIntervalSumm and shows the restart toast. I will update the listener's opening comment to say it uses the lookups made in onCreate.

Here is one example, with the value array {"10","30"} from the javadoc and currInterval 30. Today each call fetches both arrays, parses "10" into 10 and "30" into 30, and finds the match at index 1. It then runs findPreference("HeartRateInterval") and sets the label at index 1. After the change, those two parses happen once in onCreate. The call itself only compares 30 with 10 and then with 30. It sets the same label at index 1 on the stored preference, with no resource lookup and no tree search.

A second example: the user picks the contact action stored as "2". Today the listener parses "2", calls getString for the prefix, builds a fresh ClientContactActions array, searches for the preference, and sets prefix plus the label at index 2. After the change it parses "2" and sets the cached prefix plus contactActionLabels[2]. The text is identical; only the lookups are gone.

One difference in failure behaviour needs a careful look. Today setIntervalSumm stops at the first match, so a non-numeric value after the matching one is never parsed. The loader parses every entry up front, so such a value now throws while the screen is created, even if an earlier value matches. The timing is the same for the common case, because onCreate already calls setIntervalSumm. The value array is a fixed resource of numbers, so I consider this acceptable, and I will update the javadoc to say where parseInt now throws.

A missing preference behaves much as before. findPreference returns null today, and the setSummary call in onCreate throws NullPointerException for HttpServerHost or ClickContactAction. With the change, the null is stored and the same setSummary in onCreate throws. For HeartRateInterval, a null preference only failed when a value matched, and it still only fails then.

I am not caching the Version summary or the version_name formatting. That summary is set once in onCreate and never refreshed by the listener, so there is nothing to save. The update-check and question tasks run their network work in doInBackground, off the main thread, and do not touch these arrays. I leave them alone, along with the AsyncTaskPool handling and the onDestroy cancellation.

A test should check that the summaries come out as before. Writing a listed HeartRateInterval value, such as 30 from the example, should set the matching label. An unlisted value should leave the summary unchanged. A ClickContactAction value of "2" should give the prefix followed by the label at index 2, and a new HttpServerHost value should appear as its summary. The existing test calls onPreferenceTreeClick with the Version, Question and About preferences found through findPreference. Those calls are unaffected, because the clicks still match on preference keys and the three preferences are still in the tree.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +55,24 @@
 	private String version_name="0.0";
 	private String act = null;
 	
+	/**
+	 * Preferences whose summaries change at run time. They are looked up once in onCreate, after
+	 * the XML is inflated, so the change listener does not search the preference tree each time.
+	 */
+	private Preference prefHttpServerHost;
+	private Preference prefClickContactAction;
+	private Preference prefHeartRateInterval;
+	/**
+	 * The ClientContactActions labels and the summary prefix placed before them, loaded once.
+	 */
+	private String[] contactActionLabels;
+	private String contactActionSummPrefix;
+	/**
+	 * The CheckServerInterval labels and their values, already parsed, at matching indexes.
+	 */
+	private String[] intervalLabels;
+	private int[] intervalValues;
+	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		Utility.addAct(this);
@@ -65,6 +84,11 @@
 		// Must run before any findPreference call below, because until the XML is inflated those
 		// lookups return null and setSummary would throw.
 		addPreferencesFromResource(R.xml.setting);
+		
+		prefHttpServerHost = findPreference("HttpServerHost");
+		prefClickContactAction = findPreference("ClickContactAction");
+		prefHeartRateInterval = findPreference("HeartRateInterval");
+		loadSummaryResources();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		try {
@@ -77,11 +101,11 @@
 			e.printStackTrace();
 		}
 		
-		findPreference("HttpServerHost").setSummary(Utility.getHttpServerHost(this));
+		prefHttpServerHost.setSummary(Utility.getHttpServerHost(this));
 		findPreference("Version").setSummary(Utility.format(getString(R.string.setting_version_summ),version_name));
 		// The stored action is used as an index into the ClientContactActions labels, so it must
 		// stay within that array's bounds.
-		findPreference("ClickContactAction").setSummary(getString(R.string.setting_clickcontactaction_summ)+getResources().getStringArray(R.array.ClientContactActions)[Utility.getClickContactAction(this)]);
+		setContactActionSumm(Utility.getClickContactAction(this));
 		
 		setIntervalSumm(Utility.getHeartRateInterval(this));
 		
@@ -91,22 +115,43 @@
 	}
 	
 	/**
-	 * Looks up the label for an interval by scanning the value array and taking the label at the
+	 * Reads the label and value arrays the summaries need, once per screen. The interval values
+	 * are parsed here, so a non-numeric entry makes parseInt throw while the screen is created.
+	 */
+	private void loadSummaryResources(){
+		Resources res = getResources();
+		contactActionLabels = res.getStringArray(R.array.ClientContactActions);
+		contactActionSummPrefix = getString(R.string.setting_clickcontactaction_summ);
+		intervalLabels = res.getStringArray(R.array.CheckServerInterval);
+		
+		String[] intervalOptionsValue = res.getStringArray(R.array.CheckServerIntervalValue);
+		intervalValues = new int[intervalOptionsValue.length];
+		for (int i = 0; i < intervalOptionsValue.length; i++) {
+			intervalValues[i] = Integer.parseInt(intervalOptionsValue[i]);
+		}
+	}
+	
+	/**
+	 * Looks up the label for an interval by scanning the parsed values and taking the label at the
 	 * same index; the two arrays must therefore line up one to one. For example, values
 	 * {"10","30"} with currInterval 30 match at index 1, and the label at index 1 becomes the
-	 * summary. With no match the summary is left as it was, and a non-numeric value makes parseInt
-	 * throw.
+	 * summary. With no match the summary is left as it was.
 	 */
 	private void setIntervalSumm(int currInterval){
-		String[] intervalOptions = getResources().getStringArray(R.array.CheckServerInterval);
-		String[] intervalOptionsValue = getResources().getStringArray(R.array.CheckServerIntervalValue);
-		
-		for (int i = 0; i < intervalOptionsValue.length; i++) {
-			if(currInterval==Integer.parseInt(intervalOptionsValue[i])){
-				findPreference("HeartRateInterval").setSummary(intervalOptions[i]);
+		for (int i = 0; i < intervalValues.length; i++) {
+			if(currInterval==intervalValues[i]){
+				prefHeartRateInterval.setSummary(intervalLabels[i]);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the contact action label at index after the summary prefix. The index is not checked
+	 * against the label array.
+	 */
+	private void setContactActionSumm(int index){
+		prefClickContactAction.setSummary(contactActionSummPrefix+contactActionLabels[index]);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -433,16 +478,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Refreshes the summary, or applies the new value, for whichever key changed. Keys not
-		// listed here are ignored.
+		// Refreshes the summary, or applies the new value, for whichever key changed, using the
+		// preferences and arrays looked up once in onCreate. Keys not listed here are ignored.
 		if(key.equals("HttpServerHost")){
-			findPreference("HttpServerHost").setSummary(sharedPreferences.getString("HttpServerHost", null));
+			prefHttpServerHost.setSummary(sharedPreferences.getString("HttpServerHost", null));
 		}else if(key.equals("ClickContactAction")){
 			// The list preference keeps its value as a string, so it is parsed back into an index
 			// into ClientContactActions. When nothing is stored the index defaults to "0".
 			int index = Integer.parseInt(sharedPreferences.getString("ClickContactAction", "0"));
 			
-			findPreference("ClickContactAction").setSummary(getString(R.string.setting_clickcontactaction_summ)+getResources().getStringArray(R.array.ClientContactActions)[index]);
+			setContactActionSumm(index);
 		}else if(key.equals("Debug")){
 			// Copied straight into the static Utility.debug, so the change takes effect without a
 			// restart.
